When the saved share platform is a value the share settings screen doesn't recognise, no mark is chosen and the screen shows whatever the layout happens to contain. It should fall back to the same default mark as when nothing is saved, leaving the saved value alone.

The mark shown on opening depends on checkedPlatform. If it is null or empty, the code asks the "wechat" platform whether its client is valid and shows the friends mark or the nothing mark. If it is non-empty, a chain of equals comparisons runs, and that chain ends at "weibo" with no final else. A string that matches no branch therefore reaches the end without any call to setChecked, and the existing comment says as much: every mark keeps its layout visibility. The user then sees a state that no code picked. Such a value is probably rare, for instance a key written by another version of the app, but the preference is a free string and nothing here rules it out.

The empty case already answers the question of what to show when there is no usable choice, so I want the unmatched case to give the same answer. Copying the client check into a trailing else would leave two versions of the default that could drift apart, so I move it into one small private method and call it from both branches. Always showing the nothing mark would be simpler, but it would present an unreadable value as the explicit "nothing" choice even where the empty case shows the friends mark.

Take a stored "foo" with a valid "wechat" client. Today no comparison matches and setChecked never runs; afterwards the final else leads to setChecked(CHECKED_FRIENDS). With an invalid client the same value gives CHECKED_NOTHING. A stored "weibo" still gives CHECKED_WEIBO, and an empty value still goes through the same check with the same two outcomes.

I don't write the default back to AppPrefs, because an unrecognised value may still mean something to whatever stored it, and the empty case doesn't save its default either. The comment about layout visibility becomes false and has to be reworded. A test should pin down an unknown key with the client valid and invalid, check that exactly one mark is visible each time, and confirm that the stored string is unchanged.

@@ -103,15 +103,10 @@
 		// "wechat" client the friends mark shows, but AppPrefs stays empty until the user taps a
 		// row.
 		if (TextUtils.isEmpty(checkedPlatform)) {
-			Platform platform= ShareSDK.getPlatform("wechat"); // 初始化状态
-			if (platform.isClientValid()) {
-				setChecked(CHECKED_FRIENDS);
-			} else {
-				setChecked(CHECKED_NOTHING);
-			}
+			setDefaultChecked(); // 初始化状态
 		} else {
-			// A stored string matching none of these branches leaves every mark at its layout
-			// visibility.
+			// A stored string matching none of the known keys gets the same default mark as an
+			// empty one.
 			if (checkedPlatform.equals(PLATFORM_NOTHING)) {
 				setChecked(CHECKED_NOTHING);
 			} else if (checkedPlatform.equals("moments")) {
@@ -124,7 +119,21 @@
 				setChecked(CHECKED_QZONE);
 			} else if (checkedPlatform.equals("weibo")) {
 				setChecked(CHECKED_WEIBO);
-			}
+			} else {
+				setDefaultChecked();
+			}
+		}
+	}
+	
+	/**
+	 * Picks the mark when AppPrefs holds no usable key; the stored value is left untouched.
+	 */
+	private void setDefaultChecked() {
+		Platform platform = ShareSDK.getPlatform("wechat");
+		if (platform.isClientValid()) {
+			setChecked(CHECKED_FRIENDS);
+		} else {
+			setChecked(CHECKED_NOTHING);
 		}
 	}
 
